The notice before the adhan and the notice after it are each stored as three separate yes/no choices: 5, 10 and 15 minutes. Nothing keeps them exclusive. Setting 10 minutes leaves an earlier 5-minute choice switched on, so the old value silently wins. The settings should offer one way to read and store a single minute value per side, replacing the previous choice.

Today each offset is its own boolean key. isFiveMin, isTenMin and isFiftyMin read before_five_min, before_ten_min and before_fifteen_min, and the P variants read the after_ keys. Each setter writes only its own key. The class therefore has no idea that these are three options of one setting. The alarm receiver turns them into a minute count with a chained ternary that checks 5, then 10, then 15, so the shortest flag that is set wins. The settings screen probably has to clear the other two flags by hand each time the user changes the choice. Any path that forgets this leaves two flags set, and the receiver uses the shorter offset, even when it is the old one. For example, if before_five_min is true and a caller then runs setTenMin(true), the receiver computes before = 5, not 10.

I want the class to own this rule. I will add getMinutesBefore and getMinutesAfter, which return 5, 10, 15 or 0 using exactly the order the receiver uses. Existing callers can switch to them without any change in behaviour. I will also add setMinutesBefore and setMinutesAfter, which take a minute count and write all three flags of that side at once: true for the matching one, false for the other two. Any value other than 5, 10 or 15, including 0, turns all three off, which gives a clean way to disable the notice.

I considered replacing the three keys with a single integer key. That would change what is stored in the default preferences file, and installed apps already hold the boolean keys. The old accessors are also called from the settings screen and the receiver. So the keys and every existing method stay exactly as they are, and the new methods are thin layers over them. The setters go through the existing setX methods, and so through set. That keeps the file's rule that flags pass through is and set, and each flag is committed before the call returns. The three writes are separate commits, not one atomic edit. A reader on another thread could in principle see a moment where the new flag is on and the old one not yet off. Because the new flag is written first only when it is the 5-minute one, and the receiver reads the alarms later, I accept this rather than adding a second write path.

Examples: with five and ten both true, getMinutesBefore returns 5 both before and after this change. After setMinutesBefore(10), before_five_min is false, before_ten_min is true and before_fifteen_min is false, so getMinutesBefore returns 10, where today setTenMin(true) alone would still leave 5 in force. setMinutesAfter(7) clears all three after_ flags, and getMinutesAfter then returns 0.

A test should pin down the round trip for 0, 5, 10 and 15 on both sides. It should also check that the before and after setters never touch each other's keys, and that an unknown value such as 7 clears that side.

@@ -131,6 +131,24 @@
         set("before_fifteen_min", value);
     }
 
+    /**
+     * Minutes of the notification before the adhan: 5, 10 or 15, or 0 when none is chosen. If
+     * several flags are set, the shortest one wins.
+     */
+    public int getMinutesBefore() {
+        return isFiveMin() ? 5 : isTenMin() ? 10 : isFiftyMin() ? 15 : 0;
+    }
+
+    /**
+     * Keeps only the given choice of 5, 10 or 15 minutes and clears the other two flags; any
+     * other value, such as 0, clears all three.
+     */
+    public void setMinutesBefore(int minutes) {
+        setFiveMin(minutes == 5);
+        setTenMin(minutes == 10);
+        setFiftyMin(minutes == 15);
+    }
+
     public boolean isFiveMinP() {
         return is("after_five_min");
     }
@@ -153,6 +171,24 @@
 
     public void setFiftyMinP(boolean value) {
         set("after_fifteen_min", value);
+    }
+
+    /**
+     * Minutes of the notification after the adhan: 5, 10 or 15, or 0 when none is chosen. If
+     * several flags are set, the shortest one wins.
+     */
+    public int getMinutesAfter() {
+        return isFiveMinP() ? 5 : isTenMinP() ? 10 : isFiftyMinP() ? 15 : 0;
+    }
+
+    /**
+     * Keeps only the given choice of 5, 10 or 15 minutes and clears the other two flags; any
+     * other value, such as 0, clears all three.
+     */
+    public void setMinutesAfter(int minutes) {
+        setFiveMinP(minutes == 5);
+        setTenMinP(minutes == 10);
+        setFiftyMinP(minutes == 15);
     }
 
     public String getRingtoneSelectName() {
